The delete tests cover only one situation: two objects saved in one batch and deleted one at a time. Two other paths that the delete service has to handle are never checked. One is deleting every object under a shared event in a single request. The other is objects saved in separate batches, where each one owns its own event. A regression in either path would go unnoticed. The save-and-read-boids setup is also written inline, which makes it awkward to reuse. Please add coverage for both scenarios without loosening any existing check.

The test class today has a single scenario for deletion. It builds a `HisVersionParamListBo` with two `param(true, row(...))` entries, saves it through `HisBatchSaveVersion.getInstance().batchSaveEffVersion`, and reads each boid from the first new row of the matching response entry. It then deletes the two objects one after the other. Along the way it asserts that the shared `hrcs_hisevent` row survives the first deletion and disappears after the second, together with every `hrcs_hisversionevent` record.

That leaves two gaps, and both come from the service's own job of tracking which objects still refer to an event. The first gap is a request that carries several boids at once. Each call to `deleteBo` in that scenario today passes a single boid through `bo(first)` or `bo(second)`. So nothing checks that the service counts every boid of one request when it decides whether an event still has users. If it handled the boids one by one against a stale picture, it could keep an event whose last object is gone. The second gap is objects saved in separate batches. The header comment says the two objects share an event only because they are saved in one batch. Saving them apart should give each its own event, and deleting one object should remove its event right away. No test exercises that branch.

Both new scenarios need the same setup as the existing test: save effectively, then pull the boids out of the response. Copying the five lines of boid extraction three times would be noise. So I am moving it into a private helper `saveEffectively(HisVersionParamListBo)`. It sets `setEffImmediately(true)`, runs the batch save, and returns a `long[]` with one boid per response entry in order. The comment about reading each boid from the first new row moves with it. I keep the list construction at the call sites. That way the helper does not have to name the element type that `param` returns, and `Arrays.asList` infers it exactly as it does now.

I considered a helper that takes the row arguments directly. It would have to spell out the types returned by `row` and `day`, which the tests never name anywhere. Taking the list BO keeps the helper honest about what it needs. It also leaves the existing call pattern of `setListHisVersionParamBo(Arrays.asList(...))` untouched.

The existing test keeps every assertion it has. Only its setup changes. `first` and `second` are now `boIds[0]` and `boIds[1]` instead of being read inline. The values stay the same, because the helper reads entry 0 and entry 1 in the same way the inline code did. After `deleteBo(bo(first))`, it still expects 0 rows for the first boid, 2 for the second, 1 business event and 1 shared event. After deleting the second it still expects 0 entity rows, 0 events and 0 version events.

The first new test saves the same two rows in one batch and then calls `deleteBo(bo(boIds[0], boIds[1]))`. The `bo` helper already takes `Long...`, so two primitive longs box into a two-element boid list with no change to `bo`. The expected end state is the one the existing test reaches after two calls. `stored(ENTITY)` is empty, `hrcs_hisevent` is empty, and `hrcs_hisversionevent` is empty. I also assert 0 for `hrcs_hisbusievent`. The header says each object's own business event is deleted with it, and the existing test already shows one business event per object by finding 1 left after the first deletion.

The second new test saves two `HisVersionParamListBo` instances, each holding one param. Before any deletion I assert 2 events and 2 business events. That pins down the premise that separate batches do not share an event. Without this check the later assertions could pass for the wrong reason. I then delete only the first object and expect the following. Its rows go to 0. The other object keeps its 2 rows, one version row and one current row, as in the existing test. The business event count drops to 1. The event count drops to 1, because the deleted object was the last and only user of its event, just as the second object was in the existing test.

Compare the two setups. With one batch, deleting `boIds[0]` leaves `hrcs_hisevent` at 1, because the surviving object still refers to the shared event. With two batches, deleting the first object also leaves `hrcs_hisevent` at 1, but for the opposite reason. The first event is removed and the second object's own event remains. Asserting 2 before the deletion is what tells these cases apart.

The header comment also has to grow. It currently describes one batch and a refusal test. It should mention the single-request deletion of all objects under a shared event and the separately saved objects with one event each. `refusesAnEmptyRequest` is left exactly as it is. No import changes are needed, because the helper uses only types the file already uses and the new tests use `Arrays`, `QFilter` and `stored`, which are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks deleting history objects by boid. The object's own rows and its own business event go. An
  * event shared with another object stays until the last object under it is deleted, and then the
- * version-event trail is gone too. Both objects are saved in one batch, so they start out under a
- * single event. The last test checks the refusal messages for an empty request; the entity-number
- * check takes precedence over the boid check.
+ * version-event trail is gone too. Objects saved in one batch start out under a single event, and
+ * deleting all of them in one request clears that event at once; objects saved in separate batches
+ * each get an event of their own, which goes with its object. The last test checks the refusal
+ * messages for an empty request; the entity-number check takes precedence over the boid check.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -44,16 +45,29 @@
         return hisBaseBo;
     }
 
+    /**
+     * Saves the batch so that it takes effect immediately and returns one boid per object, in the
+     * order of the response entries.
+     */
+    private static long[] saveEffectively(HisVersionParamListBo listBo) {
+        listBo.setEffImmediately(true);
+        BatchVersionChangeRespData data = HisBatchSaveVersion.getInstance().batchSaveEffVersion(listBo).getData();
+        long[] boIds = new long[data.getVersionChangeRespDataList().size()];
+        for (int i = 0; i < boIds.length; i++) {
+            // Each boid is read from the first new row in that object's response entry.
+            boIds[i] = data.getVersionChangeRespDataList().get(i).getNewDynamicObjects()[0].getLong("boid");
+        }
+        return boIds;
+    }
+
     @Test
     void deletesObjectsWithTheirEventTrailKeepingSharedEvents() {
         HisVersionParamListBo listBo = new HisVersionParamListBo();
-        listBo.setEffImmediately(true);
         listBo.setListHisVersionParamBo(Arrays.asList(param(true, row("clerk", day(-3), null)),
                 param(true, row("driver", day(-2), null))));
-        BatchVersionChangeRespData data = HisBatchSaveVersion.getInstance().batchSaveEffVersion(listBo).getData();
-        // Each boid is read from the first new row in that object's response entry.
-        long first = data.getVersionChangeRespDataList().get(0).getNewDynamicObjects()[0].getLong("boid");
-        long second = data.getVersionChangeRespDataList().get(1).getNewDynamicObjects()[0].getLong("boid");
+        long[] boIds = saveEffectively(listBo);
+        long first = boIds[0];
+        long second = boIds[1];
 
         HisDeleteService.getInstance().deleteBo(bo(first));
 
@@ -75,6 +89,45 @@
     }
 
     @Test
+    void deletesEveryObjectOfASharedEventInOneRequest() {
+        HisVersionParamListBo listBo = new HisVersionParamListBo();
+        listBo.setListHisVersionParamBo(Arrays.asList(param(true, row("clerk", day(-3), null)),
+                param(true, row("driver", day(-2), null))));
+        long[] boIds = saveEffectively(listBo);
+
+        HisDeleteService.getInstance().deleteBo(bo(boIds[0], boIds[1]));
+
+        // No object is left under the shared event, so it goes in the same request as the rows,
+        // the business events and the version-event records.
+        assertEquals(0, stored(ENTITY).length);
+        assertEquals(0, stored("hrcs_hisbusievent").length);
+        assertEquals(0, stored("hrcs_hisevent").length);
+        assertEquals(0, stored("hrcs_hisversionevent").length);
+    }
+
+    @Test
+    void deletesTheOwnEventOfAnObjectSavedInItsOwnBatch() {
+        HisVersionParamListBo firstBatch = new HisVersionParamListBo();
+        firstBatch.setListHisVersionParamBo(Arrays.asList(param(true, row("clerk", day(-3), null))));
+        long first = saveEffectively(firstBatch)[0];
+        HisVersionParamListBo secondBatch = new HisVersionParamListBo();
+        secondBatch.setListHisVersionParamBo(Arrays.asList(param(true, row("driver", day(-2), null))));
+        long second = saveEffectively(secondBatch)[0];
+        // Separate batches do not share an event.
+        assertEquals(2, stored("hrcs_hisevent").length);
+        assertEquals(2, stored("hrcs_hisbusievent").length);
+
+        HisDeleteService.getInstance().deleteBo(bo(first));
+
+        // The deleted object was the only one under its event, so that event goes with it while
+        // the other object keeps its rows and its own event.
+        assertEquals(0, stored(ENTITY, new QFilter("boid", "=", first)).length);
+        assertEquals(2, stored(ENTITY, new QFilter("boid", "=", second)).length);
+        assertEquals(1, stored("hrcs_hisbusievent").length);
+        assertEquals(1, stored("hrcs_hisevent").length);
+    }
+
+    @Test
     void refusesAnEmptyRequest() {
         HisBaseBo noIds = bo();
         // With the entity number set but no boids, the boid message is expected.
